The download screen has three mutually exclusive content states: loading, empty, and showing the works pager. The binding base gives no way to switch between them. Every caller has to set the visibility of the loading indicator, the empty layout and the pager one call at a time, and start or clear the loading animation by hand. It is easy to miss one call and end up with two states showing at once, or with an animation still running on a hidden view.

The binding should offer one operation per state that always leaves exactly one of the three visible. Callers should also be able to ask which state was last applied.

Today the base class only stores the screen's views, the included title binding and the callback. The constructor copies each argument into the field of the same name. The setter for the callback stays abstract. Nothing in the class ties the views together. The fragment that owns the binding reaches into `ivLoading`, `emptyLayout` and `vppWorksPager` directly. It clears and starts the loading animation and flips each view between `View.VISIBLE` and `View.GONE` on its own. Those three views form one area of the screen, so their visibilities are coupled, but nothing expresses that coupling. The class that owns the views is the natural place to do it.

I add one method per state: `showLoading`, `showEmpty` and `showContent`. All three go through a single private `applyContentState`. That helper records the state, clears any animation on `ivLoading`, and sets each of the three views to `VISIBLE` or `GONE` depending on whether the view belongs to the requested state. Because all three setVisibility calls happen in one place for every state, no combination other than one view visible and two gone can come out of these methods.

`showLoading` takes the `Animation` to run. The base class has no animation of its own, and the fragment already builds a refresh animation. It clears first and then starts, the same order the fragment already follows. A null animation is allowed, and then the indicator is simply shown without starting anything. The empty and content states also clear the animation, so no animation keeps running on a view that has gone.

I considered exposing the state as a data binding variable instead, with a dirty flag and a rebind like the callback. That would push work into the subclass's `executeBindings`. It would also make the change take effect only on the next binding pass rather than at once. The fragment's current code changes visibility immediately, so direct calls on the views keep that timing. The subclass needs no changes this way, and the abstract `setCallback` and its contract stay as they are.

To let callers ask where the screen stands, the class keeps a private `mContentState` of a new nested enum `ContentState` with `LOADING`, `EMPTY` and `CONTENT`, and returns it from `getContentState`. The field is not part of the binding's dirty state and is never rebound. It only remembers what was last applied. The initial visibilities come from the layout, which this class does not know. So the state stays null until one of the three methods runs, and the field's comment says so rather than guessing a default.

Take a binding where `showLoading(anim)` was called, and then `showEmpty()`. Under the present lines the caller has to write four calls itself: clear the animation, hide the indicator, show the empty layout, hide the pager. If it forgets the pager, the pager and the empty layout are visible together. Under the new lines, the single call leaves `ivLoading` GONE with no animation, `emptyLayout` VISIBLE and `vppWorksPager` GONE, and `getContentState()` returns `EMPTY`. A fresh binding before any call returns null from `getContentState()`. `showLoading(null)` gives `ivLoading` VISIBLE with nothing started and the other two GONE.

Existing callers keep working, because every public field stays public and final under the same name. The constructor's argument order and the title binding registration are unchanged, and the fragment can move to the new methods when convenient. The only import the code needs is `android.view.animation.Animation`. The save tips bar, the progress bar and the included title binding are separate parts of the screen and are left alone.

A test should create the binding and call each method in turn. After each call it should check that exactly the expected view is VISIBLE and the other two are GONE, and that `getContentState()` matches. It should check that switching away from loading clears the animation on `ivLoading`, that `showLoading(null)` does not throw, and that the state is null before the first call.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,10 @@
      * bindings execute.
      */
     protected WorksFragment.ItemClickHandler mCallback;
+    /**
+     * The state last applied by showLoading, showEmpty or showContent; null until one of them runs.
+     */
+    private ContentState mContentState;
     // views
     public final CircularProgressBar cpbDownload;
     /**
@@ -66,8 +71,51 @@
     }
 
     /**
+     * Shows the loading indicator alone, restarting the given animation on it when it is not null.
+     */
+    public void showLoading(Animation loadingAnimation) {
+        applyContentState(ContentState.LOADING);
+        if (loadingAnimation != null) {
+            ivLoading.startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * Shows the empty layout alone and stops any loading animation.
+     */
+    public void showEmpty() {
+        applyContentState(ContentState.EMPTY);
+    }
+
+    /**
+     * Shows the works pager alone and stops any loading animation.
+     */
+    public void showContent() {
+        applyContentState(ContentState.CONTENT);
+    }
+
+    public ContentState getContentState() {
+        return mContentState;
+    }
+
+    private void applyContentState(ContentState state) {
+        mContentState = state;
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        vppWorksPager.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The subclass stores the handler, marks it dirty and requests a rebind.
      */
     public abstract void setCallback(WorksFragment.ItemClickHandler callback);
 
+    /**
+     * The mutually exclusive states of the download screen's content area.
+     */
+    public enum ContentState {
+        LOADING, EMPTY, CONTENT
+    }
+
 }
